Several title-banner and ad controls that subclasses can call have no visible effect. `setHasTitleBanner(false)` never hides the banner, and `doNotSetTitle()` and `doNotSetBg()` are recorded but ignored. Calling `hasAdView(...)` after the content is set leaves the ad as it was. The ad's close button does nothing. A `setTitle` call made after the layout is built never reaches the banner.

These switches should take effect whenever they are used, before or after the content view is set. The close button should dismiss the ad. Screens that need their own layout depend on these controls working.

Today the base activity wraps every subclass layout in a shared frame and offers a set of switches for it. The setter `setHasTitleBanner` only assigns `this.hasTitleBanner`. The methods `doNotSetTitle` and `doNotSetBg` only set `isNotSetTitle` and `isNotSetBg`. `hasAdView(boolean show)` only assigns the `hasAdView` field. In `initTitleBanner`, `setTitleViewOrText(title)` and `setBackGround()` are called unconditionally, so two of those flags are never read. Nothing reads `hasTitleBanner` to change what is on screen.

The ad side has the same gap. `showAdview` looks up the close button `ib_ad_close`, treats its parent as the ad container and adjusts that container's bottom margin. It then sets the container to VISIBLE, but only when `hasAdView` is true and the platform is not CUPCAKE. When `hasAdView` is false the method does nothing, so the container keeps whatever visibility the layout gave it. Nothing ever attaches a listener to the close button. There is also an empty `if (adScrollView.getChildCount() == 0)` block that has no effect.

The cause is one pattern repeated. Every flag is read at most once, inside `setContentView`, and some are not read at all. This works for the one case where the flag is set before the frame exists, such as `showAdviewJudgeScreen` calling `hasAdView(false)` from `onCreate`. It fails whenever a subclass changes its mind after `setContentView`, which is the natural place to do it because the views exist by then.

I want each switch to apply its state immediately when the frame already exists, and to be picked up later otherwise. To do this, each setter needs a way to reach the relevant view. For the banner, `titleBanner` is already a field, assigned in `setContentView` and again in `initTitleBanner`. For the ad, I keep the container in a new `adContainer` field, looked up once in `setContentView` by a small `initAdContainer` helper. That helper also gives the close button its listener. I also remember the last bottom margin in `adBottomMargin`, so that turning ads back on restores the position the subclass last asked for.

`hasAdView(show)` keeps storing the flag. If `adContainer` is already set, it calls `showAdview` again with the remembered margin, so the single method that decides visibility also applies the change. If `adContainer` is null, only the flag is stored. This matters for the existing call in `onCreate`. On a screen 320 pixels tall, `showAdviewJudgeScreen` calls `hasAdView(false)` before any layout exists. That call must not touch views. The unit test that builds this activity with only `create()` never calls `setContentView`, so it has to keep passing along that path.

`showAdview` becomes symmetric. It records the bundle's `bottomMargin` (0 if missing, as `Bundle.getInt` gives today). It returns if the container does not exist yet. It sets the container to GONE when ads are off or the platform is CUPCAKE. Otherwise it applies the margin through the container's parent and makes the container VISIBLE, just as before. One deliberate difference follows. On the 320-pixel screen, the container used to keep its layout visibility. Now `setContentView` explicitly hides it. The layout probably declares the container hidden already, so in practice the screen looks the same, but the intent of "no ads on short screens" is now guaranteed rather than assumed. On a 480-pixel screen, `setContentView` still shows the container with a bottom margin of 0, exactly as now. The empty child-count check goes away because the method no longer looks up the scroll view at all.

The close button's listener simply calls `hasAdView(false)`. This hides the container and clears the flag for this activity instance only. I do not touch the static `defaultHasAdView`, so other activities still start with ads on. A later `hasAdView(true)` from the subclass brings the ad back at the remembered margin. Making the dismissal permanent across activities would be a product decision this class has no basis for.

For the banner, I add a private `applyTitleBannerVisibility` that sets `titleBanner` to VISIBLE or GONE from `hasTitleBanner` and does nothing while `titleBanner` is null. `setHasTitleBanner` calls it after storing the value, and `initTitleBanner` calls it once the banner is found. A subclass that calls `setHasTitleBanner(false)` before `setContentView` gets a hidden banner when the frame is built. Calling it afterwards hides the banner at once.

In `initTitleBanner`, `setTitleViewOrText(title)` now runs only when `isNotSetTitle` is false, and `setBackGround()` only when `isNotSetBg` is false. This matches how the method already treats `isNotSetTitleColor` around `setTitlColor()`. The same guard style keeps the three opt-outs readable side by side. `setBackGround` is currently empty, so honouring `isNotSetBg` changes nothing visible today. It makes the opt-out mean what it says once a background is applied there.

For titles, the platform calls `onTitleChanged` whenever `setTitle` runs, and once more after creation. I override it to call `setTitleViewOrText(title)` when the banner's `title` view exists and `isNotSetTitle` is false. Before `setContentView`, `title` is null and nothing happens, which is fine because `initTitleBanner` reads `getTitle()` when it runs. For example, a subclass calling `setTitle("罗盘")` after `setContentView` currently leaves the banner showing the label title. With the override the banner shows the new text, still in white because `setTitleViewOrText` forces white and I ignore the colour argument. The extra call after creation just sets the same text again.

I considered overriding `setTitle` itself instead. But there are two `setTitle` overloads (CharSequence and resource id), and both end in `onTitleChanged`. Hooking the callback covers both overloads in one place.

The callers I know of are `MyWebView` and `CompassMain`, and neither should notice a regression. `CompassMain` hides `getAdView()`, which is the scroll view inside the container, not the container. That call still works, and `getAdView` still returns the same scroll view. `MyWebView` declares an `ImageButton` overload of `setBackLeftButton`, which this change leaves untouched. The public signatures of `showAdview`, `setHasTitleBanner`, `setTitleViewOrText` and the protected `hasAdView` stay the same.

One edge case is a subclass that calls `setContentView` twice. `initAdContainer` runs again, picks up the new container and attaches the listener again, so the fields never point at a detached frame. Another is a subclass that calls `showAdview` before `setContentView`. It used to fail on the null close button. Now its margin is remembered and the call otherwise returns, and `setContentView` then applies margin 0 as it always has.

A Robolectric test should set the content view and then pin down several cases. `hasAdView(false)` makes the close button's parent GONE. `hasAdView(true)` makes it VISIBLE again with the earlier margin. Clicking `ib_ad_close` hides it. `setHasTitleBanner(false)` makes `title_banner` GONE. `setTitle` after the content is set changes the `Title` text. Building the activity with `create()` alone must still succeed without touching any view.

@@ -56,6 +56,10 @@
 	private TextView title;
 	private View adView;
 	private ViewGroup titleBanner;
+	/** 广告容器（关闭按钮的父布局），setContentView之后才有值 */
+	private ViewGroup adContainer;
+	/** 最近一次显示广告时使用的底部边距 */
+	private int adBottomMargin = 0;
 	ImageView menu_bt;
 	private boolean isSkinChange;
 	private String themePatchName;
@@ -96,7 +100,14 @@
 	 */
 	protected void hasAdView(boolean show) {
 		hasAdView = show;
-
+		// Before setContentView there is no ad container yet, so only the flag is stored and
+		// showAdview reads it later. Afterwards the container is shown or hidden right away,
+		// using the bottom margin that was last requested.
+		if (adContainer != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("bottomMargin", adBottomMargin);
+			showAdview(bundle);
+		}
 	}
 
 	protected void showAdviewJudgeScreen() {
@@ -127,6 +138,7 @@
 		mainLayout.addView(mainView);
 		titleBanner = (ViewGroup) findViewById(R.id.title_banner);
 		adView = (ScrollView) findViewById(R.id.sv_ad_show);
+		initAdContainer();
 
 		initTitleBanner();
 		Bundle bundle = new Bundle();
@@ -144,25 +156,36 @@
 
 		// Build.VERSION.SDK is a string, so it is parsed here; API 3 (CUPCAKE) never shows the ad.
 		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-		if (hasAdView) {
-			if (sdkVersion != Build.VERSION_CODES.CUPCAKE) {
-				ImageButton closeBt = (ImageButton) findViewById(R.id.ib_ad_close);
-				// The ad container is the parent of the close button. Its RelativeLayout params
-				// get the requested bottomMargin, which is 0 if the key is missing, and are
-				// applied again through the container's own parent.
-				ViewGroup viewGroup = (ViewGroup) closeBt.getParent();
-				ScrollView adScrollView = (ScrollView) findViewById(R.id.sv_ad_show);
-				if (adScrollView.getChildCount() == 0) {
-
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewGroup
-						.getLayoutParams();
-				params.bottomMargin = bundle.getInt("bottomMargin");
-				ViewGroup group = ((ViewGroup) viewGroup.getParent());
-				group.updateViewLayout(viewGroup, params);
-				viewGroup.setVisibility(View.VISIBLE);
+		// The requested bottomMargin, which is 0 if the key is missing, is remembered so that
+		// hasAdView(true) can show the ad again at the same place.
+		adBottomMargin = bundle.getInt("bottomMargin");
+		if (adContainer == null) {
+			// setContentView has not run yet, so there is nothing to show or hide.
+			return;
+		}
+		if (!hasAdView || sdkVersion == Build.VERSION_CODES.CUPCAKE) {
+			adContainer.setVisibility(View.GONE);
+			return;
+		}
+		// The ad container is the parent of the close button. Its RelativeLayout params get the
+		// bottomMargin and are applied again through the container's own parent.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer
+				.getLayoutParams();
+		params.bottomMargin = adBottomMargin;
+		ViewGroup group = ((ViewGroup) adContainer.getParent());
+		group.updateViewLayout(adContainer, params);
+		adContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void initAdContainer() {
+		ImageButton closeBt = (ImageButton) findViewById(R.id.ib_ad_close);
+		adContainer = (ViewGroup) closeBt.getParent();
+		// 关闭按钮：只在当前Activity中隐藏广告，其他Activity仍从defaultHasAdView开始
+		closeBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hasAdView(false);
 			}
-		}
+		});
 	}
 
 	protected void initTitleBanner() {
@@ -171,12 +194,19 @@
 		if (!isNotSetTitleColor) {
 			setTitlColor();
 		}
-		setTitleViewOrText(title);
+		// Subclasses that call doNotSetTitle keep the text the layout gives the banner.
+		if (!isNotSetTitle) {
+			setTitleViewOrText(title);
+		}
 		Button leftBt = (Button) findViewById(R.id.back_left_bt);
 		setBackLeftButton(leftBt);
 		menu_bt = (ImageView) findViewById(R.id.menu_bt);
 		titleBanner = (ViewGroup) findViewById(R.id.title_banner);
-		setBackGround();
+		applyTitleBannerVisibility();
+		// Subclasses that call doNotSetBg keep the banner background from the layout.
+		if (!isNotSetBg) {
+			setBackGround();
+		}
 	}
 
 	public ImageView getMenuButton() {
@@ -187,6 +217,16 @@
 		// The banner shows the activity title, always drawn in white.
 		tv_mainTitle.setText(getTitle());
 		tv_mainTitle.setTextColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence newTitle, int color) {
+		super.onTitleChanged(newTitle, color);
+		// A setTitle call after setContentView updates the banner too. Before that, title is
+		// still null and initTitleBanner picks up getTitle() when the frame is built.
+		if (title != null && !isNotSetTitle) {
+			setTitleViewOrText(title);
+		}
 	}
 
 	public void setBackLeftButton(Button leftButton) {
@@ -229,6 +269,16 @@
 
 	public void setHasTitleBanner(boolean hasTitleBanner) {
 		this.hasTitleBanner = hasTitleBanner;
+		applyTitleBannerVisibility();
+	}
+
+	/**
+	 * 根据hasTitleBanner显示或隐藏标题栏；setContentView之前只记录，之后立即生效
+	 */
+	private void applyTitleBannerVisibility() {
+		if (titleBanner != null) {
+			titleBanner.setVisibility(hasTitleBanner ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ViewGroup getTitleBanner() {
